Opening a worker's details screen can fail because of what the worker reports as its current activity. The activity text goes onto the wire as a plain string. If it is null, or longer than the string limit the buffer enforces, encoding the snapshot throws on the server and the owner gets no reply. The snapshot should be sendable for every worker. A missing activity should arrive as an empty line, and an over-long one should arrive shortened, with a visible mark that it was cut. Text that already fits must arrive exactly as it is today.

The snapshot record carries one free-form field, `activity`, next to a long run of numbers, flags and item lists. Every other component has a shape the wire format can always carry. Floats and ints always encode. The two nullable positions go through a presence flag. The item lists carry a count prefix. Only the activity string goes to `m_130070_` with no preparation. That makes it the one field whose value can decide whether `encode` succeeds.

`m_130070_` with one argument writes under the buffer's default string limit of 32767 chars and refuses longer strings with an exception. It also cannot take null, because it needs the string's length and bytes before it writes anything. So a worker whose `activityText` returns null throws inside `encode`. So does a worker whose activity is assembled from long pieces, such as target names or item descriptions, once that text passes 32767 chars. `send` builds and sends the packet in one call from the task that `Request.handle` queues. The exception probably surfaces there, and the owner simply never receives the snapshot. His screen keeps waiting, and nothing tells him why.

Neither case needs to fail. A null activity only means the worker has nothing to report, so an empty string describes it exactly. A text that is too long can lose its tail without losing its meaning, because the screen shows it as a status line. What matters is that the cut is visible. I end a shortened text with an ellipsis, so the player does not take the fragment for the whole message.

There are three obvious places to do this. `collect` could clean the value before it builds the record. `encode` could clean it just before writing. The `Data` record could do it in a compact constructor. I choose the constructor. `Data` is public and the screen stores it, so it is the type that promises what an activity looks like. Putting the rule there means every record satisfies it, whichever way it was built. A fix in `encode` alone would leave a null activity in the `Data` that `collect` returns, to be found by the next piece of code that reads it. A fix in `collect` alone would leave any other construction of `Data` unprotected. The constructor covers both, and the record's javadoc can state the guarantee in the same place where it already says that chest and bed may be null.

The cleaning itself goes in a small private static helper in the outer class, next to `EQUIPMENT`, together with a public constant for the maximum length. The constructor just reassigns its `activity` parameter with the helper's result, which a compact constructor allows. I make the constant public because the screen, or anyone else who builds a status line, may want to know the bound. I keep the helper private because nothing outside needs to call it; the record calls it for them.

The limit is 32767, the same default that `m_130070_` enforces and that `m_130277_` reads back with. I considered a much smaller cap that would suit a single line on screen better. That would change what today's working snapshots show: a 500-char activity that goes through now would start arriving shortened. The task is about text that cannot be sent at all, so I keep the boundary exactly where the buffer draws it.

Truncation leaves room for the ellipsis, so a shortened text is `MAX_ACTIVITY_LENGTH - 1` chars of the original plus one ellipsis char, which is exactly the limit. One detail matters here. The cut must not fall between the two halves of a surrogate pair. If the last char kept is a high surrogate, the helper drops it too. Otherwise the UTF-8 encoding inside `m_130070_` would turn the orphan into a replacement character, and the client would see a stray symbol before the ellipsis. The byte side needs no separate check. A Java string takes at most three UTF-8 bytes per char, so a text within the char limit is also within the byte limit the buffer derives from it. The ellipsis is one char and three bytes, and that budget already counts it.

Take an example. A worker reports a null activity. Today, `encode` reaches `buf.m_130070_(d.activity())` with null and throws, and no packet leaves the server. With the constructor in place, `collect` returns a `Data` whose activity is "". `encode` writes an empty string, and the client decodes "" and shows a blank activity line.

A second example: an activity of 40000 copies of the letter a. Today the record holds all 40000 chars, and `m_130070_` refuses it because it is over 32767. Afterwards, the record holds 32766 letters followed by the ellipsis, 32767 chars in total. It encodes, and `m_130277_` reads it back under the same limit. If the char at index 32765 happened to be the high half of an emoji, the text would instead be 32765 letters plus the ellipsis.

The client side has to stay exactly as it is. `decode` builds a `Data` too, so the constructor also runs on the text read from the buffer. `m_130277_` never yields null and refuses anything beyond 32767 chars. Every value it returns already satisfies the helper's first two checks and passes through as the same string. The screen's `receive` therefore gets what it gets today for every packet that decodes today. The wire format is unchanged: same fields, same order, same string encoding. A client and server built from this code talk exactly as before, and nothing a saved world holds is involved.

The comments have to follow the code. The record's javadoc now states that activity is never null and is bounded. The comment above the `Data` construction in `collect` notes that the activity text goes in as it is and the constructor makes it sendable. The javadoc of `encode`, and a short note at the `m_130070_` call, record that this write can no longer fail on the activity. The comment in `decode` explains why the constructor leaves decoded text alone. None of the existing statements there become false. They only gain a sentence each.

Other fields do not need the same treatment. The ints and floats are written whole whatever their values. `routeId` and `entityId` use `writeInt`, so negative values round-trip. The nullable positions already go through `writePos` and `readPos`. `collect` always builds the item lists with copied stacks, one per slot, so their count prefixes match. The activity really is the only component whose value can make `encode` throw through the string write. That is why the change stays focused on it rather than spreading validation across the whole record.

A test should construct `Data` with a null activity and check for an empty string. It should check that a text of exactly 32767 chars comes back identical, with no ellipsis. A text of 32768 chars should come back as 32767 chars ending in the ellipsis. A text whose cut point falls inside a surrogate pair should come back one char shorter, with no lone surrogate before the ellipsis. Finally, a round trip through `encode` and `decode` of a record built from an over-long activity should succeed and give back the shortened text unchanged. That last case shows the client sees exactly what the server chose to send.

@@ -35,7 +35,9 @@
 
     /**
      * Enums travel as ordinals in role, combatType, stance and navMode, so both sides must share
-     * the same constant order. chest and bed may be null.
+     * the same constant order. chest and bed may be null. activity is never null: the constructor
+     * turns null into an empty string and shortens text longer than MAX_ACTIVITY_LENGTH, so every
+     * Data can be encoded.
      */
     public record Data(
             int entityId,
@@ -68,7 +70,15 @@
             int xp,
             int xpNeeded,
             int wage
-    ) {}
+    ) {
+        /**
+         * Makes the activity text sendable whatever the worker reports. A text that already fits
+         * is kept as it is, so a record decoded from the buffer is unchanged.
+         */
+        public Data {
+            activity = cleanActivity(activity);
+        }
+    }
 
     /**
      * Fixed order of the six equipment slots sent in {@link Data#equipment()}.
@@ -82,6 +92,29 @@
             EquipmentSlot.OFFHAND
     };
 
+    /**
+     * Longest activity text that is sent, in chars. It is the default limit of m_130070_ and
+     * m_130277_, which refuse longer strings, so a longer text would make encode fail.
+     */
+    public static final int MAX_ACTIVITY_LENGTH = 32767;
+
+    /** Marks an activity text that was cut short. */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Returns the activity text as it is sent: an empty string for null, the text itself when it
+     * fits, and otherwise its start followed by an ellipsis, MAX_ACTIVITY_LENGTH chars in all.
+     */
+    private static String cleanActivity(@Nullable String activity) {
+        if (activity == null) return "";
+        if (activity.length() <= MAX_ACTIVITY_LENGTH) return activity;
+        int end = MAX_ACTIVITY_LENGTH - ELLIPSIS.length();
+        // Don't cut between the two halves of a surrogate pair: a lone high surrogate can't be
+        // written as UTF-8 and would arrive as a replacement character.
+        if (Character.isHighSurrogate(activity.charAt(end - 1))) end--;
+        return activity.substring(0, end) + ELLIPSIS;
+    }
+
     private final Data data;
 
     public WorkerDetailsPacket(Data data) {
@@ -98,6 +131,8 @@
         }
         // The argument order must match the record's component order exactly. hasHorse comes from
         // getHorseId being non-null, and only the queue's size is sent, not its entries.
+        // activityText's result goes in as it is; Data's constructor replaces a null text and
+        // shortens one that is too long to send.
         return new Data(
                 w.m_19879_(), equipment,
                 items(w.getFoodInv()), items(w.getWaterInv()),
@@ -155,7 +190,8 @@
 
     /**
      * The field order here is the wire format. entityId and routeId use writeInt, and the other
-     * ints use m_130130_; decode pairs each one with its matching read.
+     * ints use m_130130_; decode pairs each one with its matching read. activity is written with
+     * m_130070_, whose limit every Data already respects, so that write cannot fail.
      */
     public static void encode(WorkerDetailsPacket msg, FriendlyByteBuf buf) {
         Data d = msg.data;
@@ -177,6 +213,7 @@
         buf.m_130130_(d.combatType());
         buf.m_130130_(d.stance());
         buf.m_130130_(d.navMode());
+        // Never null and at most MAX_ACTIVITY_LENGTH chars, see Data.
         buf.m_130070_(d.activity());
         buf.writeInt(d.routeId());
         buf.writeBoolean(d.patrolling());
@@ -193,7 +230,8 @@
 
     public static WorkerDetailsPacket decode(FriendlyByteBuf buf) {
         // Java evaluates constructor arguments left to right, so reading straight into the
-        // constructor consumes the buffer in encode's order.
+        // constructor consumes the buffer in encode's order. m_130277_ refuses text beyond the
+        // same limit, so the Data constructor passes the activity read here through unchanged.
         return new WorkerDetailsPacket(new Data(
                 buf.readInt(),
                 readItems(buf), readItems(buf), readItems(buf), readItems(buf), readItems(buf),
